The MainActivity tests spell out the same details over and over. These include the portal address, the chooser request code 100, the permission request code 12, the settings request code 16061, the chain that reads the last loaded URL, the call into the WebViewClient, and the onActivityResult and onRequestPermissionsResult calls. If one of these values changes in the activity, many scattered literals have to be found and fixed, and missing one gives a confusing failure. Each value and each repeated interaction should live in one place, and the tests should read as what the page does. Every existing check must stay exactly as strict as it is now.

The tests drive the activity the way the page would. They call the recorded WebViewClient and WebChromeClient, call the bridge object registered as "js_android", and feed results back through onActivityResult and onRequestPermissionsResult. Each test spells those interactions out in full. The portal address "http://www.portal.example/" appears as a literal in the start test and the saved-URL test. It appears again as the prefix of "http://www.portal.example/a" in the link test and of "http://www.portal.example/b" in the loadUrl test. Reading the loaded URL is always written as shadowOf(view).getLastLoadedUrl(), sometimes on webView and sometimes on restart().

The request codes are the bigger problem. The chooser code 100 is asserted in assertImageChooser and passed to onActivityResult five times across three tests. The permission code 12 is asserted once and passed to onRequestPermissionsResult three times. The settings code 16061 is a bare number in one assertion. The comments repeat these numbers too: "request code 100" and "with code 12". These numbers belong to the activity and the permissions library, not to the tests. If the activity ever switches its chooser code, every one of those call sites goes stale at once.

A stale code also fails in a confusing way. A result under the wrong code probably finds no pending callback and does nothing. The test would then fail on the contents of received, far from the real cause.

I want each of these values defined once, next to the other shared fixtures (STORAGE and IMAGE), with a one-line comment saying what it is. That means four constants: the portal address, the chooser request code, the permission request code and the settings request code. Keeping the settings code as a named constant does not hide anything. The permanent-refusal test still asserts that the holder was started with exactly that code. The assertion simply reads as intent rather than as a magic number.

The repeated interactions get small private helpers, in the style the file already uses for page(), restart(), pressBack(), chooseFile() and grant(). Each helper sits next to the first test that needs it and carries a short comment saying what part of the page's behaviour it stands in for.

The first helper is lastLoaded(WebView). It is static because it only needs the view, and it has to take the view as an argument because the saved-URL test reads the web view of a freshly restarted activity, not the field. The second is followLink(String). It forwards to shouldOverrideUrlLoading on the recorded WebViewClient and returns its boolean so the link test can keep its assertTrue calls. The third is chooserResult(int, Intent), which calls onActivityResult under the chooser code. The fourth is answerPermission(int), which calls onRequestPermissionsResult under the permission code with STORAGE and a one-element grant array.

I considered going further and wrapping shadowOf(activity).getNextStartedActivity() as well, since it shows up in several tests. Those call sites are spread thin. Each one is followed by assertions that differ: an action here, a package there, a null package in the fallback. A wrapper would save little and would not remove the part that actually varies. A shared "assert this view intent" helper would be worse. It would either add checks some tests do not make today or drop checks others do, and I must neither loosen nor invent assertions.

I also leave the looper idling alone. It appears twice, and each time it sits next to a comment explaining why that test needs it.

Nothing about what the tests assert changes. Take the link test. Today it passes "http://www.portal.example/a" straight to shouldOverrideUrlLoading and compares the last loaded URL to the same literal. With the new lines it passes PORTAL + "a", which is the identical string "http://www.portal.example/a". It still asserts that the call returns true and that the last loaded URL equals that string. After following "https://other.example/", the last loaded URL still equals PORTAL + "a", and the started activity's data string is still "https://other.example/". The loadUrl test compares against PORTAL + "b", which is "http://www.portal.example/b", exactly the previous literal.

The null-answer test is the one most worth tracing, because it depends on how many results are delivered. Today it delivers RESULT_CANCELED with an empty Intent, opens the chooser again, then delivers RESULT_OK with null data twice, all under code 100. It expects received to equal [null, null]. With chooserResult, the same three results go out under CHOOSER_REQUEST, which is 100, in the same order with the same arguments. The expectation is unchanged: two nulls, because the third result finds no pending callback. Passing null as the Intent argument of chooserResult is unambiguous, since there is only one overload.

The older single-Uri path keeps its reflection lookup untouched. Only its final result call becomes chooserResult(Activity.RESULT_OK, new Intent().setData(IMAGE)), and it still expects exactly a singleton list holding IMAGE.

For the permission tests, withoutPermission still asserts that the last requested permission carries PERMISSION_REQUEST, which is 12. It still delivers PERMISSION_GRANTED for STORAGE before expecting the image chooser. The permanent-refusal test and the rationale test both deliver PERMISSION_DENIED through answerPermission. Each still expects received to be a single null, and then either the settings holder started with SETTINGS_REQUEST or no activity started for result at all.

The comments have to follow. assertImageChooser says the chooser is started "with request code 100", and withoutPermission says the activity requests "with code 12". Once the numbers live in constants, those comments name the constants instead. The numbers themselves now appear exactly once, in the constant declarations, so a reader still sees them.

No imports change. Looper, Activity, Intent and PackageManager are all still used, and the helpers use only types the file already imports. None of the test names change either, so anything that selects tests by name keeps working.

@@ -66,6 +66,14 @@
     private final List<Object> received = new ArrayList<>();
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final Uri IMAGE = Uri.parse("content://media/external/images/1");
+    /** The address the activity loads when no URL has been saved. */
+    private static final String PORTAL = "http://www.portal.example/";
+    /** Request code of the image chooser, fed back through onActivityResult. */
+    private static final int CHOOSER_REQUEST = 100;
+    /** Request code of the storage permission request. */
+    private static final int PERMISSION_REQUEST = 12;
+    /** Request code with which the app settings dialog holder is started. */
+    private static final int SETTINGS_REQUEST = 16061;
 
     @Before
     public void start() {
@@ -80,10 +88,15 @@
     public void startShowsThePortalWithTheBridge() {
         // At start the portal address is loaded, the status bar gets its colour, the bridge is
         // registered and file access is turned off.
-        assertEquals("http://www.portal.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PORTAL, lastLoaded(webView));
         assertEquals(ContextCompat.getColor(activity, R.color.status_bar), activity.getWindow().getStatusBarColor());
         assertNotNull(shadowOf(webView).getJavascriptInterface("js_android"));
         assertFalse(webView.getSettings().getAllowFileAccess());
+    }
+
+    private static String lastLoaded(WebView view) {
+        // The shadow records the last URL handed to the view, whichever activity owns it.
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     private MainActivity page() {
@@ -103,20 +116,26 @@
         // saveUrl reports success and the next start opens the saved address; after deleteUrl the
         // next start falls back to the portal.
         assertTrue(page().saveUrl("http://saved.example/"));
-        assertEquals("http://saved.example/", shadowOf(restart()).getLastLoadedUrl());
+        assertEquals("http://saved.example/", lastLoaded(restart()));
         assertTrue(page().deleteUrl());
-        assertEquals("http://www.portal.example/", shadowOf(restart()).getLastLoadedUrl());
+        assertEquals(PORTAL, lastLoaded(restart()));
+    }
+
+    private boolean followLink(String url) {
+        // A link the page follows goes to the recorded WebViewClient, whose answer is returned so
+        // a test can assert that the activity took it over.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
     public void linkOpensInTheSameWebView() {
         // Both links return true, so neither is left to the WebView's default handling: the portal
         // link is loaded by the activity itself, as the changed last URL shows.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.portal.example/a"));
-        assertEquals("http://www.portal.example/a", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(followLink(PORTAL + "a"));
+        assertEquals(PORTAL + "a", lastLoaded(webView));
         // a third-party page gets no js_android: it opens in the browser
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/"));
-        assertEquals("http://www.portal.example/a", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(followLink("https://other.example/"));
+        assertEquals(PORTAL + "a", lastLoaded(webView));
         assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -154,7 +173,7 @@
         // Idling the main looper runs any work the bridge posted there before the last loaded URL
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://www.portal.example/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PORTAL + "b", lastLoaded(webView));
     }
 
     @Test
@@ -221,13 +240,18 @@
     }
 
     private void assertImageChooser() {
-        // The chooser is started for result with request code 100, the code later fed to
+        // The chooser is started for result with CHOOSER_REQUEST, the code later fed to
         // onActivityResult, and it wraps a GET_CONTENT request for images.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
+        assertEquals(CHOOSER_REQUEST, started.requestCode);
         Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+    }
+
+    private void chooserResult(int resultCode, Intent data) {
+        // The chooser's result, delivered under the code the chooser was started with.
+        activity.onActivityResult(CHOOSER_REQUEST, resultCode, data);
     }
 
     @Test
@@ -235,7 +259,7 @@
         grant();
         assertTrue(chooseFile());
         assertImageChooser();
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(IMAGE));
+        chooserResult(Activity.RESULT_OK, new Intent().setData(IMAGE));
         // A picked image reaches the page as a one-element Uri array.
         assertArrayEquals(new Uri[]{IMAGE}, (Uri[]) received.get(0));
     }
@@ -247,10 +271,10 @@
         // A cancel answers null, and so does an OK result without data. The third result finds no
         // pending callback, so three results leave exactly two entries: each callback is answered
         // once and then dropped.
-        activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
-        chooseFile();
-        activity.onActivityResult(100, Activity.RESULT_OK, null);
-        activity.onActivityResult(100, Activity.RESULT_OK, null);
+        chooserResult(Activity.RESULT_CANCELED, new Intent());
+        chooseFile();
+        chooserResult(Activity.RESULT_OK, null);
+        chooserResult(Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(null, null), received);
     }
 
@@ -264,19 +288,25 @@
         client.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class)
                 .invoke(client, callback, "image/*", "");
         assertImageChooser();
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(IMAGE));
+        chooserResult(Activity.RESULT_OK, new Intent().setData(IMAGE));
         // This path answers with the bare Uri, not an array.
         assertEquals(Collections.singletonList(IMAGE), received);
     }
 
+    private void answerPermission(int grantResult) {
+        // The system's answer to the storage request, delivered under the code the activity used.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, new int[]{grantResult});
+    }
+
     @Test
     public void withoutPermissionAsksAndTheGrantOpensTheChooser() {
         chooseFile();
         // Without the storage permission no chooser opens: the activity requests the permission
-        // with code 12 and shows a toast, and the chooser opens only once the grant arrives.
-        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // with PERMISSION_REQUEST and shows a toast, and the chooser opens only once the grant
+        // arrives.
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("Please Grant permissions", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertImageChooser();
     }
 
@@ -286,10 +316,10 @@
         // When no rationale is flagged, a denial counts as permanent. The page is still answered
         // with null, and the settings dialog holder is started with the request code checked
         // below.
-        activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList(null), received);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(16061, started.requestCode);
+        assertEquals(SETTINGS_REQUEST, started.requestCode);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), started.intent.getComponent().getClassName());
         // Building the holder activity shows the dialog, whose title, message and button texts are
         // then read back.
@@ -312,7 +342,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("I need permissions", message.getText().toString());
-        activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         // A denial here still answers the page once with null but starts no settings screen.
         assertEquals(Collections.singletonList(null), received);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
